The schema scripts are split into statements line by line: a statement is cut only where a line's trimmed text ends in a semicolon. Several statements on one line, a statement followed by a trailing "--" comment, a comment line ending in ';', or a semicolon inside a quoted value all produce malformed or merged statements. Some statements are then silently lost, or database creation fails. A final statement without a semicolon is dropped too. Scripts should be split on every semicolon outside quotes and comments, and each real statement, including an unterminated last one, should run exactly once.

executeSqlFile reads a raw resource one line at a time and appends each line plus a newline to a buffer. Whenever a line's trimmed text ends with ';', it hands the whole buffer to db.execSQL and starts a new one. The only thing it understands about SQL is the last character of a line. Anything left in the buffer when the file ends is thrown away, and the comment above the loop says so.

That rule only holds if every script keeps exactly one statement per logical block and puts each terminating semicolon at the very end of a line. SQL does not work that way, and hand-maintained seed files with long runs of city inserts are exactly where it breaks. SQLiteDatabase.execSQL is documented to run a single statement, so every way two statements end up in one buffer means statements go missing. Every way a fragment ends up on its own means a syntax error, which onCreate turns into a RuntimeException and then rolls back.

Take the line "INSERT INTO city VALUES ('a'); INSERT INTO city VALUES ('b');". Today the trimmed line ends in ';', so execSQL receives both inserts as one string, and at best only the first row is written, with no error. After the change the text is split at both semicolons. execSQL is called twice, once with "INSERT INTO city VALUES ('a');" and once with " INSERT INTO city VALUES ('b');", and both rows land.

Take "CREATE TABLE t (a TEXT); -- main table" followed by "CREATE INDEX i ON t(a);". Today the first line ends in "table", so it is not flushed and gets glued onto the second. execSQL receives a CREATE TABLE and a CREATE INDEX together, and the index is probably never created. After the change the comment becomes whitespace and the split happens at the first semicolon, so the table and the index are created by two separate calls.

The comment cases go the other way. A line such as "-- cities;" currently ends in ';' and is executed on its own as a comment-only statement, which probably fails outright. A value such as 'a;b' that is wrapped across lines can be cut in the middle of the literal. A semicolon that is the last character inside a quoted value cannot be told apart from a terminator at all.

The fix needs a splitter that scans the script character by character. It tracks whether it is inside a quoted string or identifier, or inside a line or block comment. It cuts only on a ';' that lies outside all of those. I considered patching the existing per-line test, for example by stripping a trailing "--" part before checking for ';'. That repairs one case and leaves the others. It also still cannot split two statements on one line or see quotes. Splitting on every semicolon with String.split fails the other way, because it cuts inside literals. A small scanner is the least code that gets all of these right.

So executeSqlFile becomes two steps. First it reads the whole resource into a buffer with the same readLine loop, keeping the newlines, and closes the streams as before. Then it passes the text to a new static helper, splitSqlStatements, and runs each returned statement through execSQL in order. Keeping the helper static and package-private, with no dependency on Context or the database, lets a plain unit test in the same package call it on strings directly. The resources are small seed scripts, so holding one in memory is no concern.

The helper recognises the four quoting forms SQLite accepts: '…', "…", `…` and […]. Inside the first three, a doubled closing character stands for the character itself, so 'it''s' stays one literal. Quoted text is copied exactly as written. Line comments run up to, but not including, the newline. Block comments run to "*/". Each comment is replaced by a single space, so tokens on either side do not fuse. Each terminating semicolon is kept at the end of its statement, so the statements passed to execSQL still look as they did before. After the scan, whatever remains is emitted as a final statement, but only if it holds more than whitespace. A script that ends in a newline or a closing comment therefore produces nothing extra. A last statement that simply lacks its semicolon now runs instead of disappearing. That is a deliberate change, and the comment above executeSqlFile has to say so instead of promising the opposite.

Edge cases: an unterminated quote or block comment swallows the rest of the file. For a quote, the leftover then becomes a trailing statement that SQLite rejects, so onCreate fails loudly and rolls back, which is better than silently skipping the tail. Empty pieces such as ";;" are dropped because addStatement also skips a piece that trims to a lone ';'. CREATE TRIGGER bodies, whose inner statements end in semicolons before END, are broken by the current line rule as well as the new one. Supporting them would need BEGIN/END tracking, which is out of scope here. The scripts probably contain no triggers, but that still has to be checked.

Nothing else in the class has to change. onCreate and onUpgrade still call executeSqlFile with the same resource ids and still wrap everything in one transaction. The class header comment about both of them feeding their scripts through executeSqlFile stays true. Callers that build the helper with either constructor and open the database see the same tables as long as the scripts are well formed. The only observable differences are that statements which used to be merged, cut up or dropped now run properly. That includes an unterminated trailing statement, which now runs. I need two new imports, ArrayList and List.

A test should call splitSqlStatements directly. Two statements on one line should come back as two entries. A statement followed by "-- note" and then another statement should also give two entries. A comment-only line ending in ';' should give none. Input "SELECT 'a;b'" should give one entry that still contains 'a;b'. Input "SELECT 'it''s';" should give one entry. A trailing statement without a semicolon should be returned, and trailing whitespace or comments should not. A Robolectric check that the created database still has the expected tables, through the existing DAO tests, guards against regressions in the real scripts.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -90,28 +92,85 @@
 		}
 	}
 
-	// Executes every ';'-terminated statement found in the given raw SQL resource.
+	// Executes every statement found in the given raw SQL resource, in order. The script is split
+	// by splitSqlStatements, so several statements may share a line, comments are ignored and a
+	// last statement without a final semicolon is executed as well.
 	private void executeSqlFile(final SQLiteDatabase db, int id)
 			throws IOException {
 		InputStream is = this.context.getResources().openRawResource(id);
 		InputStreamReader reader = new InputStreamReader(is);
 		BufferedReader inputStream = new BufferedReader(reader);
 
-		StringBuffer sql = new StringBuffer();
+		StringBuffer script = new StringBuffer();
 		String line = null;
-		// Lines accumulate until one whose trimmed text ends in ';', so "CREATE TABLE t ("
-		// followed by "a TEXT);" runs as one statement; trailing text without a final semicolon is
-		// never executed.
 		while ((line = inputStream.readLine()) != null) {
-			sql = sql.append(line).append('\n');
-			if (line.trim().endsWith(";")) {
-				db.execSQL(sql.toString());
-				sql = new StringBuffer();
-			}
+			script.append(line).append('\n');
 		}
 		inputStream.close();
 		reader.close();
 		is.close();
+
+		for (String sql : splitSqlStatements(script.toString())) {
+			db.execSQL(sql);
+		}
+	}
+
+	// Splits a SQL script into statements on every ';' that lies outside a quoted string or
+	// identifier ('...', "...", `...` or [...]) and outside a comment ("--" up to the end of the
+	// line, or "/* ... */"). Comments are replaced by a space, quoted text is kept as written,
+	// each statement keeps its terminating ';', and pieces holding only whitespace are dropped.
+	static List<String> splitSqlStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char ch = script.charAt(i);
+			if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+				char close = ch == '[' ? ']' : ch;
+				int end = i + 1;
+				while (end < length) {
+					if (script.charAt(end) == close) {
+						// A doubled quote inside a quoted text stands for the quote itself.
+						if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				sql.append(script, i, end);
+				i = end;
+			} else if (ch == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				sql.append(' ');
+				i = end < 0 ? length : end;
+			} else if (ch == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				sql.append(' ');
+				i = end < 0 ? length : end + 2;
+			} else if (ch == ';') {
+				sql.append(ch);
+				addStatement(statements, sql);
+				i++;
+			} else {
+				sql.append(ch);
+				i++;
+			}
+		}
+		addStatement(statements, sql);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder sql) {
+		String statement = sql.toString();
+		String body = statement.trim();
+		if (body.length() > 0 && !body.equals(";")) {
+			statements.add(statement);
+		}
+		sql.setLength(0);
 	}
 
 }
